When a series exists in several versions, the resume point comes from the first version in the list that has one, even if the user has since moved on to another version and got much further there. The series page can then offer an early episode that the user left behind long ago, with a progress value to match. The resume point should come from the version where the next episode to watch is furthest along, by season, then episode, then progress within that episode. Full ties should still go to the earlier version in the list.

`point` walks through `versions` in order and returns from inside the loop as soon as one version gets through its checks. A version without a last child or without a known episode order is skipped with `continue`, and so is one with no next episode. After the first success, nothing that comes later in the list is read. The position of a version in the list therefore decides the answer, and how far the user got in it plays no part.

That matters for someone who starts a series in one version and switches to another partway through. Take two versions, "a" and "b", each with ten episodes of season 1. In "a" the next episode is episode 3, at index 2 with no progress, which gives 2 / 10 = 0.2. In "b" it is episode 8, at index 7 and half watched, which gives 7.5 / 10 = 0.75. With "a" first in the list, the present code returns episode 3 of "a" with 0.2. The new code returns episode 8 of "b" with 0.75.

The obvious shortcut is to compare the `progression` values that are already computed, but they are fractions of each version's own `ordre.size`, so they do not share a scale. Suppose "a" has twenty episodes and its next one is episode 10 at index 9, while "b" has only six and its next one is episode 6 at index 5, both without progress. The fractions are 0.45 for "a" and about 0.83 for "b", so comparing them would choose the version where the user is four episodes behind. Season and episode numbers mean the same thing in both, so I compare those first.

When both versions point at the same season and episode, the share watched within that episode settles it. `progression` cannot serve here either, for the same reason, so I keep `partielle` next to the `Point` in a small private class, `Avance`, whose `depasse` method holds the whole comparison. I prefer that to an extra field on `Point`, because `Point` is what callers receive and they have no use for a value that only ranks versions.

Ranking by the most recent playback would be another reasonable rule, and it would suit a user who deliberately restarts a series in a different version. Nothing the loop reads carries a date, though, and whether the resume store could supply one would still have to be checked. Going by the furthest episode needs only what is already read. Its cost is that such a restart stays hidden behind the more advanced version until it catches up. I accept that, since today the outcome for the same user depends purely on list order.

Some results stay the same. A list with a single usable version gives the same `Point` as before, and a list with none still gives null. `depasse` is strict at every level, so when season, episode and share are all equal, the earlier version is kept. A version with no next episode is still passed over, so an unfinished version can win over a finished one, exactly as it can now.

The two series pages call `point(versions)` and need no change, because the signature and the shape of `Point` stay as they are. They can, however, receive a `serieId` other than the first usable one, and the episode and fraction then belong to that version. The loop also no longer stops early, so the episode order is read for every version that has a last child. Versions the user never opened still drop out before that read, so the extra work is probably small.

Tests should cover the "a" and "b" example in both list orders and expect episode 8 each time. They should also include the twenty-against-six case, which guards against a return to comparing fractions, and a season 2 episode 1 that beats a season 1 episode 9. For ties, one case should have equal episodes with shares of 0 and 0.5, where the second version wins, and another should have everything equal, where the first does. The comments that describe the first usable version as the winner have to change as well, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Works out the next episode to watch from two sources. One is a per-episode watched flag in
- * profile preferences, the other is the resume store. point tries each version of a series in turn
- * and uses the first one that has a last resumed episode and a known episode order. It turns the
- * next episode's position into a fraction of the series.
+ * profile preferences, the other is the resume store. point looks at every version of a series that
+ * has a last resumed episode and a known episode order, and keeps the one whose next episode is
+ * furthest along. It turns that episode's position into a fraction of the series.
  */
 package com.quavolix.app.ui.marvin.series
 
@@ -25,6 +25,21 @@
         val progression: Float,
     )
 
+    /**
+     * Le point d'une version et l'avancement dans son épisode, pour comparer les versions entre elles.
+     * Point.progression ne convient pas : c'est une part de la version, qui dépend de son nombre
+     * d'épisodes.
+     */
+    private class Avance(val point: Point, val partielle: Float) {
+
+        /** Strictement plus loin que [autre] : par saison, puis épisode, puis avancement dans l'épisode. */
+        fun depasse(autre: Avance): Boolean = when {
+            point.saison != autre.point.saison -> point.saison > autre.point.saison
+            point.episode != autre.point.episode -> point.episode > autre.point.episode
+            else -> partielle > autre.partielle
+        }
+    }
+
     private val reprises = ResumeStore(context, fournisseur)
     private val prefs: SharedPreferences = Profils.prefs(context, "quavolix_series")
     private val lecture = LectureCatalogue(context, fournisseur)
@@ -46,11 +61,13 @@
         prefs.getBoolean(cleVu(id), false) || reprises.isWatched("EPISODE", id)
 
     /**
-     * L'épisode auquel reprendre, dans n'importe laquelle des [versions] de la série.
+     * L'épisode auquel reprendre, dans celle des [versions] de la série où le prochain épisode à
+     * regarder est le plus avancé. À égalité complète, la première de la liste l'emporte.
      */
     fun point(versions: List<String>): Point? {
-        // Versions are tried in order and the first that yields a point wins; one with no last
-        // child, no episodes or no next episode is skipped.
+        var meilleure: Avance? = null
+        // Every version is looked at, since the user may have switched partway through the series.
+        // One with no last child, no episodes or no next episode is skipped.
         for (serieId in versions) {
             val dernier = reprises.lastChild("SERIES", serieId) ?: continue
             val ordre = lecture.ordreEpisodes(serieId).takeIf { it.isNotEmpty() } ?: continue
@@ -62,8 +79,11 @@
             // Ten episodes, next at index 4 with 0.5 progress give 4.5 / 10 = 0.45. Index 0 with
             // no progress gives 0, raised to 0.02.
             val progression = (((position.toFloat() + partielle) / ordre.size)).coerceIn(0.02f, 1f)
-            return Point(serieId, prochain, ordre[position].saison, ordre[position].episode, progression)
+            val point = Point(serieId, prochain, ordre[position].saison, ordre[position].episode, progression)
+            val avance = Avance(point, partielle)
+            // Only a strictly further version takes over, so a tie keeps the earlier one.
+            if (meilleure == null || avance.depasse(meilleure)) meilleure = avance
         }
-        return null
+        return meilleure?.point
     }
 }
